When a template is rendered into a supplied writer, only the template's own text is sure to arrive there. Anything written to the output of the page context during the same rendering goes to the real response, or to the page that surrounds the rendering. The caller then holds text with a hole in it, and the missing piece turns up where nobody asked for it. All output of the rendering, page output included, should reach the supplied writer in template order. Afterwards a surrounding page must have its own output back, even if rendering fails.

This result exists to render a Velocity template into a writer that the caller supplies. The call that matters is t.merge(context, writer), and the comment above it says that output goes to the supplied writer and not to the response stream. That holds for whatever the template engine itself writes. It does not hold for the second output channel that the same method sets up.

That channel is the page context. The method looks for one in the action context and, if there is none and the JSP support servlet exists, asks the JSP factory for one bound to req and res with a buffer of 8192. A page context carries its own output, returned by getOut, and for a freshly created one that output is backed by the real response. Nothing in the method ties it to writer.

The page context is stored in the action context so that code running during the merge can find it. A nested action with a dispatcher result is the probable user: as far as I know, such a result includes its page through the stored page context when one is present. The included text then lands in getOut. It never passes through the writer that the template engine was given, so the merge has no way to pick it up.

Take a template with the text A, then something that writes B to the page output, then the text C. Under the present lines the supplied writer ends up with AC. B sits in the page context's buffer, and since that page context was made here, the finally block releases it, at which point a container normally pushes the buffer out to the response. With the new lines the writer receives A, B and C in that order, and the page context's own buffer stays empty.

The second case is a page context that was already stored. Here the method creates nothing and releases nothing, but B goes into the output of the enclosing page, at whatever position that page has reached. With the same template the writer again holds AC, and the enclosing page gains a stray B. If the caller then places the rendered text in that page, B appears ahead of the rest and the rest has a gap. After the change the page gains nothing by itself and the writer holds ABC.

JSP already has an operation for this. The pushBody method that takes a Writer saves the current page output and makes a new one that sends its text to that writer, and popBody puts the saved one back. I use that pair around the rendering. It works the same for a page context created here and for one that was found, so the redirection depends only on whether a page context exists, not on usedJspFactory.

One alternative is to stop creating a page context at all. That would take it away from code that expects to find one, and it would do nothing for the case where an enclosing page has already stored its own. Another is to wrap the response so that its writer leads to ours. That would reach a page context made here, but not one bound earlier to a different response object, and it would touch far more behaviour than the page output. Collecting the page output separately and appending it after the merge would lose the order and give ACB.

Order is the reason to hand the same writer object to both sides. The template engine writes to writer as it goes, and a page output pushed over a writer is expected to pass its text straight through. I rely on that second part, and it still has to be checked on the container in use, because an implementation that held text back would disturb the sequence. I do not flush the pushed output myself, since a pushed body commonly refuses a flush with an IOException. For the same reason, code in a template that explicitly flushes the page output may now meet that refusal, just as it would inside the body of a tag.

Restoring is as important as redirecting. If the merge throws while an enclosing page context is in use, that page must not go on writing into a writer the caller has perhaps already dropped. So popBody sits in a finally of its own, directly around the rendering. It also runs before the outer finally releases a page context created here, so the release sees the page context with its own output in place. The exception still passes through the existing catch, which rethrows it as it is.

When there is no page context, because none is stored and the JSP support servlet is absent, there is nothing to redirect. The rendering then runs directly. To avoid writing the rendering steps twice I move them into a private method, renderTemplate, and let renderWithPage add the push and pop around it. The steps keep their order: encoding, content type with the optional charset, template, context, setContentType, merge, flush. Text of type text/html with encoding UTF-8 still gives text/html;charset=UTF-8 on the response.

I leave that setContentType call alone on purpose. One could argue that rendering into memory should not touch the response headers either, but a caller may well send the rendered text on and count on the type being set. It is a separate question from lost output. The class comment, the comment on writer and the method comment do need to change, so that they state what now happens to the page output.

A test can use a stub page context stored in the action context, whose pushBody and popBody keep a simple stack, and a template that calls an object writing B to the current page output. It should pin that the supplied writer holds ABC, that the enclosing output holds nothing, and that getOut returns the enclosing output afterwards. A second case should throw in the middle of the template and check that the same exception arrives and the enclosing output is back. A third, without any page context, should show plain text arriving in the writer as it does today.

@@ -21,7 +21,8 @@
 import org.apache.velocity.context.Context;
 
 /**
- * The delegate of the struts result.
+ * The delegate of the struts result. The template is rendered to the writer given at construction,
+ * together with everything that is written to the page context while the template renders.
  *
  */
 public class StrutsMemoryResult extends VelocityResult {
@@ -32,7 +33,7 @@
 	private static final long serialVersionUID = -987649412444457321L;
 
 	/**
-	 * Target writer of rendering.
+	 * Target writer of rendering. It also receives the output of the page context during rendering.
 	 */
 	protected Writer writer;
 
@@ -70,14 +71,13 @@
 	}
 
 	/**
-	 * Render the template.
+	 * Render the template to the target writer. Output written to the page context in the meantime
+	 * goes to the same writer, in the order in which the template produces it.
 	 * 
 	 * @inheritDoc
 	 */
 	@Override
 	public void doExecute(String finalLocation, ActionInvocation invocation) throws Exception {
-		Template t = null;
-		ValueStack stack = ActionContext.getContext().getValueStack();
 		HttpServletRequest req = ServletActionContext.getRequest();
 		HttpServletResponse res = ServletActionContext.getResponse();
 		PageContext pageContext = null;
@@ -89,7 +89,8 @@
 		velocityManager.init(servletContext);
 		// Reuses a page context stored earlier in the same action context. One is created only
 		// when the JSP support servlet exists (8192-byte buffer, auto-flush) and is stored while
-		// this result renders, then released.
+		// this result renders, then released. Either way its own output leads to the response or to
+		// an enclosing page, so it is directed to the supplied writer while the template renders.
 		pageContext = (PageContext) ActionContext.getContext().get("com.opensymphony.xwork2.dispatcher.PageContext");
 		if (pageContext == null && jspSupportServlet != null) {
 			pageContext = JspFactory.getDefaultFactory().getPageContext(jspSupportServlet, req, res, null, true, 8192,
@@ -98,20 +99,11 @@
 			usedJspFactory = true;
 		}
 		try {
-			String encoding = getEncoding(finalLocation);
-			String contentType = getContentType(finalLocation);
-			// A charset is appended only when an encoding resolves, e.g. "text/html" with "UTF-8"
-			// gives "text/html;charset=UTF-8".
-			if (encoding != null) {
-				contentType = contentType + ";charset=" + encoding;
+			if (pageContext != null) {
+				renderWithPage(pageContext, finalLocation, invocation);
+			} else {
+				renderTemplate(finalLocation, invocation);
 			}
-			t = getTemplate(stack, velocityManager.getVelocityEngine(), invocation, finalLocation, encoding);
-			Context context = createContext(velocityManager, stack, req, res, finalLocation);
-			res.setContentType(contentType);
-			// Output goes to the supplied writer, not the response stream. The writer is flushed
-			// but not closed, so the caller keeps ownership.
-			t.merge(context, writer);
-			writer.flush();
 		} catch (Exception e) {
 			// The exception is rethrown unchanged.
 			throw e;
@@ -122,4 +114,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Render the template while the output of the page context is directed to the target writer.
+	 * 
+	 * @param pageContext the page context that is available to the template.
+	 * @param finalLocation the location template.
+	 * @param invocation the action invocation.
+	 * @throws Exception when the template cannot be rendered.
+	 */
+	private void renderWithPage(PageContext pageContext, String finalLocation, ActionInvocation invocation)
+			throws Exception {
+		pageContext.pushBody(writer);
+		try {
+			renderTemplate(finalLocation, invocation);
+		} finally {
+			// Gives the page its own output back, also when rendering fails.
+			pageContext.popBody();
+		}
+	}
+
+	/**
+	 * Merge the template into the target writer.
+	 * 
+	 * @param finalLocation the location template.
+	 * @param invocation the action invocation.
+	 * @throws Exception when the template cannot be rendered.
+	 */
+	private void renderTemplate(String finalLocation, ActionInvocation invocation) throws Exception {
+		ValueStack stack = ActionContext.getContext().getValueStack();
+		HttpServletRequest req = ServletActionContext.getRequest();
+		HttpServletResponse res = ServletActionContext.getResponse();
+		String encoding = getEncoding(finalLocation);
+		String contentType = getContentType(finalLocation);
+		// A charset is appended only when an encoding resolves, e.g. "text/html" with "UTF-8"
+		// gives "text/html;charset=UTF-8".
+		if (encoding != null) {
+			contentType = contentType + ";charset=" + encoding;
+		}
+		Template t = getTemplate(stack, velocityManager.getVelocityEngine(), invocation, finalLocation, encoding);
+		Context context = createContext(velocityManager, stack, req, res, finalLocation);
+		res.setContentType(contentType);
+		// Output goes to the supplied writer, not the response stream. The writer is flushed
+		// but not closed, so the caller keeps ownership.
+		t.merge(context, writer);
+		writer.flush();
+	}
 }
